When an error response lists several errors, the mapped result carries only the first one and the rest are dropped. A screen that knows how to handle a particular error code never learns about it if the server puts a more general error ahead of it. Let callers of the mappers that read such lists say which error codes matter to them, and report a matching error's code and message in preference to the first one. Calls that state no preference, and responses containing none of the stated codes, must give the same result as today.

The helper toErrorNetworkResult turns a parsed ErrorEntity into a result. When the errors list is not empty, it calls first() on the list and builds a NetworkError from that single entry. The entry's preferred message becomes errorMessage and its code becomes statusCode. The comment in that branch says outright that the later entries are dropped.

That makes the order chosen by the server decide what the app can react to. A caller that has a dedicated flow for code 4001 only gets to use it when 4001 happens to come first. If a general error precedes it, the caller sees the general code and nothing in the NetworkError hints that a more useful entry existed. The information is lost inside this helper, so the caller has no way to recover it afterwards.

Take an HTTP 400 response whose errors list holds code 5000 followed by code 4001. Under the present code toNetworkResult returns NetworkError with statusCode 5000, httpCode 400 and the message of the 5000 entry. With the new parameter, a call to toNetworkResult(preferredCodes = setOf(4001)) returns statusCode 4001, httpCode 400 and the message of the 4001 entry. A plain toNetworkResult() on the same response still returns 5000 with its own message.

One alternative is to carry the whole list in NetworkError. That type is declared elsewhere and is probably consumed in many places, so widening it is a larger change than this need justifies. It would also push the same search into every caller. The mapper already has the list in hand, so it is the cheapest place to choose from it, and the result keeps its present shape.

Another alternative is to accept a selector function over the entries. That is more flexible, but it exposes the entry type of ErrorEntity to callers who otherwise only see the result types. A caller's interest is expressed in codes, because statusCode is what it receives and branches on. A Set<Int> called preferredCodes says exactly that, and it is easy to declare as a constant next to the code that handles those values.

I also have to settle what happens when several preferred codes are present. I keep the server's order among them, so the first entry in the list whose code is in the set wins. For a list with codes 5000, 4002 and 4001 and a preference of setOf(4001, 4002), the result is 4002. This stays close to the existing rule of taking the first entry, and it is why the parameter is a set and not a ranked list.

A preference must never hide an error. If the response contains none of the preferred codes, the helper falls back to errors.first(). With codes 5000 and 4001 in the list and setOf(9999) as the preference, the result is the 5000 entry, exactly as it is without a preference. The parameter can therefore change which entry is reported, but it cannot turn a NetworkError into an EmptyErrorResponse.

The empty-list case stays separate from the choice. toErrorNetworkResult still tests isNullOrEmpty before it looks at any entry, so a null entity, a null list and an empty list all go on to EmptyErrorResponse with statusCode 1002. toNetworkResult does the same check itself before calling the helper. The comment there says that either branch gives what a direct call would give, and this remains true once the preference is passed through.

For the default I handle an empty set explicitly and take errors.first() without searching. Searching with an empty set would normally end at the same entry, but it would read the code of every entry on the way. Today only the first entry is ever touched, so a damaged later entry, such as a null element in the JSON array, does no harm. Existing calls should keep that property and should not start failing on entries they never used.

Inside the helper I store the list in a local value. After the isNullOrEmpty check the compiler then knows that it is not null, so the chain of safe calls ending in !! is no longer needed. The choice becomes one expression, and NetworkError is built once from whichever entry was chosen. Message and code always come from the same entry, which matters because a 4001 code paired with the text of 5000 would be misleading.

Four public mappers reach this helper: toNetworkResult, toNetworkResultFromBody, toNetworkResultFeed and toPagedNetworkResultFromBody. All of them need the option, since the same loss happens whether the success side is a plain entity, a feed or a page. In the private helper the parameter has no default. If one of these mappers forgot to pass the preference on, the compiler would reject it, whereas a default would silently ignore what the caller asked for.

On the public functions the parameter defaults to emptySet(), so existing Kotlin call sites compile as they are. A default alone still changes the JVM signature, which would matter to Java code or to modules compiled separately. I annotate the four functions with JvmOverloads so that the variant taking only the response continues to exist. The annotation needs no import, and the cost is one small generated method for each mapper.

The success paths are not involved. preferredCodes is read only once an unsuccessful response has reached the helper, so a caller can pass it unconditionally. The request ID and the HTTP status are also independent of the choice: requestId and httpCode are filled from the helper's arguments, whichever entry is selected. Only errorMessage and statusCode can differ between a call with a preference and one without.

Tests should use a response with codes 5000 and 4001 and check both statusCode and errorMessage for each of the four mappers, with and without setOf(4001). For one mapper it is enough to add the unmatched preference, which must give 5000, and two preferred codes, which must follow the list order. An empty errors list with a preference set should still give EmptyErrorResponse with 1002. A last case with a null second entry and no preference pins down that the default path reads only the first entry.

@@ -151,8 +151,15 @@
 /**
  * The error body is parsed inline with Gson, as in parseErrorEntity, so malformed JSON throws from
  * here as well.
- */
-fun <T> Response<AlvitecEntity<T>>.toNetworkResult(): NetworkResult<T> {
+ *
+ * preferredCodes names the error codes the caller can act on. When the errors list holds several
+ * entries, one with a preferred code is reported ahead of the first entry. With no preferred
+ * codes, or when none of them is in the list, the first entry is reported.
+ */
+@JvmOverloads
+fun <T> Response<AlvitecEntity<T>>.toNetworkResult(
+    preferredCodes: Set<Int> = emptySet(),
+): NetworkResult<T> {
     val requestId = raw().getRequestId()
     return if (raw().isSuccessful) {
         val successResult = body().toSuccessResult(requestId, raw().code)
@@ -170,30 +177,44 @@
         // toErrorNetworkResult repeats this check, so either branch gives what a direct call to it
         // would give.
         if (!validationErrorEntity?.errors.isNullOrEmpty()) {
-            toErrorNetworkResult(validationErrorEntity, requestId, raw().code)
+            toErrorNetworkResult(
+                validationErrorEntity, requestId, raw().code, preferredCodes
+            )
         } else {
             ErrorNetworkResult.EmptyErrorResponse(1002, raw().code, requestId)
         }
     }
 }
 
+/**
+ * NetworkError has room for one error, so one entry of the errors list is chosen: the first whose
+ * code is in preferredCodes, or else the first of the list. The chosen entry supplies both the
+ * message and the statusCode, and the other entries are dropped.
+ */
 private fun toErrorNetworkResult(
     errorEntity: ErrorEntity?,
     requestId: String,
-    statusCode: Int
+    statusCode: Int,
+    preferredCodes: Set<Int>,
 ): ErrorNetworkResult {
-    return if (!errorEntity?.errors.isNullOrEmpty()) {
-        // Only the first error is used. For example, on HTTP 400 an errors list whose first entry
-        // has code 4001 gives NetworkError with statusCode 4001 and httpCode 400, and the later
-        // entries are dropped.
-        errorEntity?.errors?.first()?.let { error ->
-            ErrorNetworkResult.NetworkError(
-                errorMessage = error.details.preferred,
-                statusCode = error.code,
-                httpCode = statusCode,
-                requestId = requestId,
-            )
-        }!!
+    val errors = errorEntity?.errors
+    return if (!errors.isNullOrEmpty()) {
+        // For example, on HTTP 400 an errors list with codes 5000 and 4001 gives NetworkError with
+        // statusCode 5000 and httpCode 400 by default, and statusCode 4001 when 4001 is preferred.
+        // If several preferred codes are present, the order of the list decides between them.
+        val error = if (preferredCodes.isEmpty()) {
+            // Without a preference the later entries are not even read, so a damaged one among
+            // them cannot make the mapping fail.
+            errors.first()
+        } else {
+            errors.firstOrNull { entry -> entry.code in preferredCodes } ?: errors.first()
+        }
+        ErrorNetworkResult.NetworkError(
+            errorMessage = error.details.preferred,
+            statusCode = error.code,
+            httpCode = statusCode,
+            requestId = requestId,
+        )
     } else {
         ErrorNetworkResult.EmptyErrorResponse(
             statusCode = 1002, httpCode = statusCode, requestId = requestId
@@ -259,7 +280,14 @@
     }
 }
 
-fun <T> Response<AlvitecEntity<T>>.toNetworkResultFromBody(): NetworkResult<T> {
+/**
+ * preferredCodes selects the reported error as in toNetworkResult: an entry with one of these
+ * codes is taken ahead of the first entry of the errors list.
+ */
+@JvmOverloads
+fun <T> Response<AlvitecEntity<T>>.toNetworkResultFromBody(
+    preferredCodes: Set<Int> = emptySet(),
+): NetworkResult<T> {
     val requestId = raw().getRequestId()
 
     return if (raw().isSuccessful) {
@@ -268,15 +296,21 @@
         // Unlike toNetworkResult, a null reader goes through parseErrorEntity and reaches
         // toErrorNetworkResult as ErrorEntity.empty().
         val errorEntity: ErrorEntity? = parseErrorEntity(errorBody()?.charStream())
-        toErrorNetworkResult(errorEntity, requestId, raw().code)
+        toErrorNetworkResult(errorEntity, requestId, raw().code, preferredCodes)
     }
 }
 
 /**
  * The body is the bare T rather than an AlvitecEntity wrapper, so only a null body counts as
  * EmptyData; the contents are not checked for emptiness.
- */
-fun <T> Response<T>.toNetworkResultFeed(): NetworkResultFeed<T> {
+ *
+ * preferredCodes selects the reported error as in toNetworkResult: an entry with one of these
+ * codes is taken ahead of the first entry of the errors list.
+ */
+@JvmOverloads
+fun <T> Response<T>.toNetworkResultFeed(
+    preferredCodes: Set<Int> = emptySet(),
+): NetworkResultFeed<T> {
     val requestId = raw().getRequestId()
 
     return if (raw().isSuccessful) {
@@ -290,7 +324,10 @@
     } else {
         val errorEntity: ErrorEntity? = parseErrorEntity(errorBody()?.charStream())
         val errorNetworkResult = toErrorNetworkResult(
-            errorEntity, requestId = requestId, statusCode = raw().code
+            errorEntity,
+            requestId = requestId,
+            statusCode = raw().code,
+            preferredCodes = preferredCodes,
         )
         errorNetworkResult
     }
@@ -299,8 +336,14 @@
 /**
  * Same success mapping as toPagedNetworkResult, but errors use the Gson ErrorEntity format through
  * toErrorNetworkResult.
- */
-fun <T> Response<AlvitecPagedEntity<T>>.toPagedNetworkResultFromBody(): PagedNetworkResult<T> {
+ *
+ * preferredCodes selects the reported error as in toNetworkResult: an entry with one of these
+ * codes is taken ahead of the first entry of the errors list.
+ */
+@JvmOverloads
+fun <T> Response<AlvitecPagedEntity<T>>.toPagedNetworkResultFromBody(
+    preferredCodes: Set<Int> = emptySet(),
+): PagedNetworkResult<T> {
     val requestId = raw().getRequestId()
 
     return if (raw().isSuccessful) {
@@ -314,7 +357,9 @@
         }
     } else {
         val errorEntity: ErrorEntity? = parseErrorEntity(errorBody()?.charStream())
-        val errorNetworkResult = toErrorNetworkResult(errorEntity, requestId, raw().code)
+        val errorNetworkResult = toErrorNetworkResult(
+            errorEntity, requestId, raw().code, preferredCodes
+        )
         errorNetworkResult
     }
 }
